The residence-country login events pass blank strings through as if they were real values. An empty or whitespace-only source is sent as the snsType, although a null source already stands for a missing one. Selecting a country or pressing Next with a blank residenceCountry reports that blank as the country. Reports then show two kinds of "missing" and a country that does not exist. A blank source should be sent as a null snsType in all six events, and a blank country should be left unset. Every call must still send exactly one event, and non-blank values must arrive unchanged.

Each method in this class builds a WALoginResidenceCountryProperty and hands it to analyticsManager.sendEvent. The source parameter is a String? and is assigned directly to snsType, and the two country methods assign their residenceCountry parameter directly as well. The comment on the toggle method even says that source is sent unchanged. So whatever string the caller holds at that moment becomes the reported value, including a string with nothing in it.

That is wrong because the class already has a way to say that a value is missing. For source it is null, which the signatures allow and which goes out as a null snsType. For the country it is simply not setting the argument, which is what the back, cancel and view events do. An empty string slips past both conventions, so one situation can be reported in two ways, and a report grouped by snsType or by country gains a group that means nothing.

Pressing Next shows both faults at once. If onClickBottomNext gets source "" and residenceCountry "", the present lines send the action built from click, bottom and next, with snsType "" and residenceCountry "". With the new lines the action is the same, snsType is null, and residenceCountry is not passed to the property at all. The event still goes out, because the user did press Next, and that fact is worth keeping.

With ordinary input nothing should move. For onClickBodySelectResidenceCountry with source "sns_a" and residenceCountry "KR", both the present lines and the new lines send click, body and select_residence_country with snsType "sns_a" and residenceCountry "KR". I only test whether a string is blank. I do not trim or change the case of a value that has content, since " KR" may be a caller's mistake, but correcting it here would be a guess about what the caller meant.

For the source I want one rule in one place, because all six events carry it. A small private function, snsTypeOf, returns the source when it is not blank and null otherwise. A null input stays null through the safe call. The toggle, back, cancel and view methods only need to pass their source through it, and the two country clicks reach it through the code they share.

The country needs more care. The obvious shortcut is to pass null for a blank residenceCountry, but these lines do not establish that the property accepts null there. They do show that the argument can be omitted, because the top-bar and view events omit it. So I branch on isBlank and construct the property without residenceCountry in that case. The event then gets whatever unset value the property class defines, the same one those other events already carry.

That branch would have to appear in both country methods, which today differ only in the area and the last part of the action. I therefore move the construction into a private sendCountryClick, which takes the area and the target as strings and calls EventProperty.getAction with click and those two parts, in the same three-part form as now. Keeping the action as a local value also means that I need not declare its type. Two copies of the branch would work too, but they could drift apart, and this kind of inconsistency is exactly what I am fixing.

I also considered dropping the event when the country is blank. I rejected that because the class comment promises that events are sent one for one with the calls, and a missing click would be harder to notice in a report than a click without a country. Raising an exception would be worse still, since a tracking call should not be able to interrupt the login flow. Leaving the check to callers is possible, but the rule about what counts as missing belongs with the code that fills the property.

I leave isOn alone. It is documented as the String the caller gives, with no conversion, and the toggle always has a state to report. There is also no existing convention in these lines for a toggle event without a state, so a blank isOn has no obvious correct form. The toggle method therefore changes only in how it fills snsType.

Callers do not have to change. The constructor keeps its single AnalyticsManager parameter, so WATimeZoneScreen can go on creating the class inside remember as it does today, and the signatures of the six overrides stay the same. What can be noticed is in the data: events that used to carry a blank snsType now carry null, and events with a blank country no longer carry one. Any saved report that filters on the empty string still has to be checked for that.

Some comments stop being true and need to follow. The toggle comment says that source goes out unchanged, which no longer holds for a blank one. The comment at the top of the file says that methods taking a country fill residenceCountry, so it should mention that a blank counts as missing. The comments on the two country clicks should say that a blank country is left out.

A test should capture the property passed to sendEvent. For each of the six methods it should check that null, "" and "   " as source all give a null snsType, and that "sns_a" comes through as it is. For the two country methods it should check that "" and "   " give the same residenceCountry as a property built without that argument, and that "KR" is kept. It should also pin the action parts, because they are now passed through sendCountryClick and a swapped area and target would still compile. Finally, it should check that each call sends exactly one event, including when both values are blank.

@@ -2,8 +2,8 @@
  * Sends analytics events for the login residence-country callbacks. Each method builds a
  * WALoginResidenceCountryProperty from an EventProperty.getAction action and the caller's source
  * as snsType, then hands it to AnalyticsManager. Methods that take a toggle state or a country
- * also fill isOn or residenceCountry. The rest set only action and snsType. Nothing is stored
- * between calls.
+ * also fill isOn or residenceCountry. The rest set only action and snsType. A blank source or
+ * country counts as missing and is never sent as a value. Nothing is stored between calls.
  */
 package co.evlera.account.ui.scene.main.timezone.analytics
 
@@ -20,8 +20,8 @@
     private val analyticsManager: AnalyticsManager
 ): WALoginResidenceCountryAnalyticsAction {
     /**
-     * source may be null and is sent as snsType unchanged. isOn is passed on as the String the
-     * caller gives, with no conversion.
+     * source may be null. A blank source is sent as a null snsType, any other source unchanged.
+     * isOn is passed on as the String the caller gives, with no conversion.
      */
     override fun onClickBodyBlockForeignLogin(source: String?, isOn: String) {
         analyticsManager.sendEvent(
@@ -31,7 +31,7 @@
                     "body",
                     "block_foreign_login"
                 ),
-                snsType = source,
+                snsType = snsTypeOf(source),
                 isOn = isOn
             )
         )
@@ -39,38 +39,18 @@
 
     /**
      * Uses the same click and body grouping as the toggle, but carries residenceCountry in place
-     * of isOn.
+     * of isOn. A blank residenceCountry is left out of the event.
      */
     override fun onClickBodySelectResidenceCountry(source: String?, residenceCountry: String) {
-        analyticsManager.sendEvent(
-            WALoginResidenceCountryProperty(
-                action = EventProperty.getAction(
-                    "click",
-                    "body",
-                    "select_residence_country"
-                ),
-                snsType = source,
-                residenceCountry = residenceCountry
-            )
-        )
+        sendCountryClick("body", "select_residence_country", source, residenceCountry)
     }
 
     /**
      * This is a bottom-area click. It reports the country passed at the moment Next is pressed, so
-     * the caller must send the current selection.
+     * the caller must send the current selection. A blank residenceCountry is left out here too.
      */
     override fun onClickBottomNext(source: String?, residenceCountry: String) {
-        analyticsManager.sendEvent(
-            WALoginResidenceCountryProperty(
-                action = EventProperty.getAction(
-                    "click",
-                    "bottom",
-                    "next"
-                ),
-                snsType = source,
-                residenceCountry = residenceCountry
-            )
-        )
+        sendCountryClick("bottom", "next", source, residenceCountry)
     }
 
     /**
@@ -85,7 +65,7 @@
                     "top",
                     "back"
                 ),
-                snsType = source
+                snsType = snsTypeOf(source)
             )
         )
     }
@@ -98,7 +78,7 @@
                     "top",
                     "cancel"
                 ),
-                snsType = source
+                snsType = snsTypeOf(source)
             )
         )
     }
@@ -110,8 +90,38 @@
         analyticsManager.sendEvent(
             WALoginResidenceCountryProperty(
                 action = EventProperty.getAction("view"),
-                snsType = source
+                snsType = snsTypeOf(source)
             )
         )
     }
+
+    /**
+     * Sends a click that reports a country. A blank residenceCountry means that no country is
+     * selected, so the event then leaves residenceCountry unset, as the top-bar clicks do.
+     */
+    private fun sendCountryClick(
+        area: String,
+        target: String,
+        source: String?,
+        residenceCountry: String
+    ) {
+        val action = EventProperty.getAction("click", area, target)
+        val snsType = snsTypeOf(source)
+        analyticsManager.sendEvent(
+            if (residenceCountry.isBlank()) {
+                WALoginResidenceCountryProperty(action = action, snsType = snsType)
+            } else {
+                WALoginResidenceCountryProperty(
+                    action = action,
+                    snsType = snsType,
+                    residenceCountry = residenceCountry
+                )
+            }
+        )
+    }
+
+    /**
+     * A blank source means the same as no source, so both are sent as a null snsType.
+     */
+    private fun snsTypeOf(source: String?): String? = source?.takeIf { it.isNotBlank() }
 }
